On the demand form, picking a second province or city before the first one's list has arrived can leave the wrong list on screen. Whichever reply comes last fills the list, so cities of a province the member has already left can appear under the newly chosen one, and a wrong area can end up in the demand. Only the list for the current choice should reach the form. A list, or a server rejection message, for an abandoned choice should be ignored. Provinces, network error handling and normal single picks should behave as they do today.

The typed mbCAreaList sends a type and a parent code to the model and, when the reply comes, hands the array to getIView().setList(array, type). Nothing between sending and showing asks whether the member still wants that list. The listener captures type, but not the parent code the load was made for, and the view receives only the array and the type. It therefore cannot tell from the call that the cities it is given belong to some other province.

That makes the order of replies decide what is shown. Two loads of the same type can be under way together, since nothing holds back the second while the first is pending, and replies over a mobile network need not come back in the order the requests went out. The last one to arrive wins, whether or not it was the last one asked for.

Take a member who picks province 01 and then corrects it to 02. The activity passes the first two digits of its code, so the calls are ("02", "01") and ("02", "02"). Suppose the reply for province 02 arrives first and the one for 01 after it. Under the present lines setList runs twice with type "02", and the second call carries the cities of province 01 while the form stands on province 02. Under the new lines the remembered city parent is "02" by then, so the reply for "01" returns before it is parsed and the right cities remain.

The lower level has a second form of the same problem. Say the member has chosen city 0101, which sends ("03", "0101"), and then changes the province to 02, which sends ("02", "02"). Comparing only loads of the same type would miss this, because no newer "03" load exists. The late areas of 0101 would still land on a form whose province is 02. So a new province also has to make a pending area load under another province unwanted.

The natural place for the check is the presenter, because it knows the parent code of each request and sees each reply. Passing the parent on to setList would mean changing the view and would only move the question there. Cancelling the older request would need a handle on it, and the call into the model is not used that way here. Remembering what is wanted and comparing on arrival needs nothing from the other classes.

I considered a running number per request, but the parent code itself is the better key. If the member goes from 01 to 02 and back to 01, the first reply for 01 is a perfectly good answer to the present choice and there is no reason to throw it away. Showing the list for 01 twice does no harm beyond what already happens today when the same province is picked twice.

A single remembered value for both levels would be wrong. The activity asks for "02" and "03" separately, and it may well send both close together when it restores a full code. With one slot, the area load would make the city load look stale and the city list would never fill. Hence one field for the city level and one for the area level, with an area load never touching the city field.

The reverse influence needs care too. When a province is requested, I keep a pending area load if its parent starts with the new province code, and drop it only otherwise. The activity takes two digits for the province and four for the city from the same code, so 0101 starts with 01 and not with 02. If "03" under 0101 happens to be sent before "02" under 01, both lists still arrive as they do today. The cost is that picking the same province again does not discard areas of its earlier city, which I accept rather than risk losing a list the form needs.

The check goes before areas is called, not after. The comment in that helper says a rejection shows the Status.fail message, and a message about a province the member has left would be as confusing as its cities. Returning first means an abandoned reply produces neither a list nor a message. A rejection for the present choice still goes through areas exactly as before.

Network errors are another matter. They go to error(context), which is passed to the model beside the listener, and I leave that alone. A failed connection is worth telling the member about whichever province was involved, and it puts no wrong data on the form. The province overload has no parent code, so its reply depends on no earlier choice and needs no check either; I only note that in its comment.

The activity uses only "02" and "03", but the method accepts any type string. For any other type nothing is remembered and the reply is always shown, so the behaviour for such a value does not narrow. The parent code is now dereferenced when the reply is checked, which is safe for the callers since they pass the result of substring, and that is never null.

The two fields need no locking. Volley delivers listener calls on the main thread by default, and the requests are presumably started from the screen on that same thread, so noting a choice and checking a reply cannot overlap. The state lives in the presenter instance, which the activity creates itself, so nothing should carry over from one form to the next. The method's parameters keep their types and order; making pareacode final does not concern callers.

A test should capture the listeners given to a fake model and answer them out of order. It should pin four things: with "01" then "02" requested as provinces, only the reply for "02" reaches setList; areas of "0101" are ignored after province "02" is requested; they are still delivered when the province requested is "01"; and a rejected reply for an abandoned parent shows no message. A plain single pick should be covered as well, so that the check can never swallow the ordinary case.

@@ -2,8 +2,9 @@
  * Backs the demand form. It loads provinces and then cities or areas under a chosen parent code,
  * fetches the member's default address, and submits the demand. The two area loads share the areas
  * helper, which returns the parsed array or null after reporting the problem, so setList is called
- * only with an array. The submit checks the phone on the device first and closes MerDemandActivity
- * when Status.status accepts the reply.
+ * only with an array. Replies can overtake each other, so a city or area reply is used only while
+ * its parent code is still the one the form waits for. The submit checks the phone on the device
+ * first and closes MerDemandActivity when Status.status accepts the reply.
  */
 package com.example.administrator.shh.shh.mer.presenter;
 
@@ -25,6 +26,16 @@
  * Demand (prescription) registration. Reply keys read (guess): bCAreaList, bMemAddress.
  */
 public class MerDemandPresenter extends BasePresenter<MerDemandModel, MerDemandActivity> {
+    /** The types of the two levels that hang under a parent code. */
+    private static final String CITIES = "02";
+    private static final String AREAS = "03";
+
+    /** The province whose cities the form waits for, or null before the first city load. */
+    private String cityParent;
+
+    /** The city whose areas the form waits for, or null when no area load is wanted. */
+    private String areaParent;
+
     @Override
     public MerDemandModel loadModel() {
         return new MerDemandModel();
@@ -66,7 +77,8 @@
     /** Provinces. */
     public void mbCAreaList(final Context context) {
         // This overload sends no type and no parent code. It loads the top level, and
-        // setList(array) without a type tells the view that provinces arrived.
+        // setList(array) without a type tells the view that provinces arrived. Provinces depend on
+        // no earlier choice, so this reply is never out of date.
         getiModel().mbCAreaList(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -76,20 +88,31 @@
         }, error(context));
     }
 
-    /** Cities ("02") or areas ("03") under pareacode. */
-    public void mbCAreaList(final Context context, final String type, String pareacode) {
+    /**
+     * Cities ("02") or areas ("03") under pareacode. When another parent is chosen before the
+     * reply arrives, the reply is ignored: neither its list nor its rejection message is shown.
+     */
+    public void mbCAreaList(final Context context, final String type, final String pareacode) {
+        // Noted before the request goes out, so replies to earlier choices are out of date from
+        // here on.
+        expect(type, pareacode);
         // type goes back to the view with the array so it knows which level arrived. For example,
         // "02" fills the city list under the province sent as pareacode.
         getiModel().mbCAreaList(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Checked before areas, which would show the message of a rejected reply.
+                if (!expected(type, pareacode)) return;
                 JSONArray array = areas(context, response);
                 if (array != null) getIView().setList(array, type);
             }
         }, error(context), type, pareacode);
     }
 
-    /** The area array of a reply, or null after a failure. */
+    /**
+     * The area array of a reply, or null after a failure. It may show a message, so replies that
+     * are out of date must not get this far.
+     */
     private JSONArray areas(Context context, String response) {
         // A rejected reply and a reply that can't be parsed both return null. Only the rejection
         // shows the Status.fail message, while a parse error is just printed.
@@ -103,6 +126,30 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Notes the parent code whose list the form now waits for. A new province also gives up an
+     * area load under another province, because the city it was made for has left the form.
+     */
+    private void expect(String type, String pareacode) {
+        if (CITIES.equals(type)) {
+            cityParent = pareacode;
+            // A city code starts with the code of its province. An area load under the same
+            // province is therefore kept, in whichever order the two loads were sent.
+            if (areaParent != null && !areaParent.startsWith(pareacode)) areaParent = null;
+        } else if (AREAS.equals(type)) {
+            // The city list stays wanted: picking a city does not change the province.
+            areaParent = pareacode;
+        }
+    }
+
+    /** Whether the form still waits for the list of this type under pareacode. */
+    private boolean expected(String type, String pareacode) {
+        if (CITIES.equals(type)) return pareacode.equals(cityParent);
+        if (AREAS.equals(type)) return pareacode.equals(areaParent);
+        // No parent is noted for any other type, so its reply is always used.
+        return true;
     }
 
     /** The default address, or null when there is none. */
